Coming back to the translation result screen always translates the text again, even when neither the text nor the languages have changed. Each return adds another history entry, speaks the result aloud again and overwrites anything typed but not yet submitted. When the system recreates the screen, it also goes back to the text it was launched with. A finished translation should stay as it is until the text or language pair changes, and should survive recreation, as should a cleared screen. Picking another language, returning after a swap or a failed attempt, and translating explicitly must still translate.

The resume path has one condition: if `sourceText` is non-empty, it calls `translate()`. That is right when the user comes back from choosing another language, because the fields have just been refreshed and the old result belongs to the old pair. But the check never asks whether anything is different. A trip to another app, or a locked and unlocked phone, looks exactly like a language change.

The cost is more than a wasted request. On success, the callback in `translate()` writes the text back into the input field, shows the result, calls `saveToHistory(text, translatedText)` and then speaks the translation. Every one of those steps repeats on every return. So the user gets a second history entry for a translation they asked for once, hears it again, and loses whatever they had begun typing, because the field is set back to the submitted text.

Take "hello world" translated from English to Spanish with the result "hola mundo". The user leaves and comes back with the same pair. Under the present condition, `sourceText` is "hello world", which is not empty, so a second task is posted, and if it succeeds a second entry is stored and "hola mundo" is passed to `speak` again. What I want is for the second resume to see that the result on screen was made from "hello world" with those two languages, and to do nothing.

Recreation is the same problem in a sharper form. `onCreate` takes `sourceText` from the launch extra whether or not there is saved state. If the screen was launched with "hello world" and the user has since submitted "good morning", a recreated screen starts again from "hello world", and the resume that follows translates it. A cleared screen fares no better: the launch text returns and is translated. An in-memory check alone would miss all of this, since the new instance has nothing to compare with.

The approach is to remember what the visible result was made from: the text, the source language name and the target language name. I use names rather than codes because names are what `beginTask` hands to the adapter, so they describe what was asked of the translator. `isTranslationCurrent` compares them with the current fields, and resume translates only when there is text and the comparison fails. Choosing French instead of Spanish changes the target name, so "hello world" is translated again; choosing Spanish a second time leaves the result alone.

The simpler alternative is a flag set by the language picker handlers and consumed on resume. I don't like it, because opening the picker doesn't mean the language changed, and the flag would need its own care when the screen is recreated while the picker is in front. Comparing the facts handles a change from any route. Putting the check inside `translate()` would also be wrong, since someone who explicitly asks for a translation should get one even when nothing has changed.

The remembered values have to belong to the request, not to the moment the answer arrives. If a task for Spanish is still running when the user returns with French selected, the shared name fields already say French when the Spanish answer comes in. Recording them at that point would label a Spanish result as French. So I take the two names into final locals next to the existing `text` local, let `beginTask` use the same locals, and record those on success.

A null result must not count. In that branch only the toast is shown, so the remembered values stay with the previous result, which is still what the screen displays. If "hello world" succeeded and "good morning" then fails, `sourceText` is "good morning" while the remembered text is "hello world", and the next resume tries again as it does today. A request still in flight isn't treated as finished either, so returning before its answer arrives can post another one, again as today.

Clearing needs an explicit reset. It empties `sourceText`, which already stops resume from translating, but the result text is emptied too, so nothing is left for the remembered values to describe. Without the reset, retyping "hello world" and having that attempt fail would leave the comparison saying the result is current while the result view is blank.

Swapping needs the same reset for a different reason. It exchanges the two texts on screen without asking the translator, so "hola mundo" becomes the source and "hello world" merely sits in the result view. Today the next resume translates the swapped text, and I keep that. Leaving the old values in place would be wrong after two swaps with an edit in between: the text and pair could match the first request again while the result view holds something the user typed.

For recreation, I save the submitted text, the raw result and the three remembered values. When saved state exists, `onCreate` restores from it and ignores the launch extra; a first launch still reads the extra exactly as before. If there was a current result, the screen shows it straight away, and if not, the submitted text goes back into the field and resume decides. An empty saved text stays empty, so a cleared screen remains cleared.

The restored view has to match a fresh one, so the display steps move into `showTranslation`, shared by the success callback and the restore path. Storing and speaking stay in the callback, because those belong to a new answer and not to showing an old one. The platform restores the input field's own state after `onCreate`, so unsubmitted typing probably comes back on top of the text I set. That can make the translate button visible again, which is harmless: pressing it translates what is in the field.

Two comments stop being true and need rewording: the class overview, which says resume translates whenever `sourceText` is non-empty, and the note in the source language handler, which says the text is translated again on resume. Nothing public changes. The home screen still starts this activity through its class, and the existing tests read `targetSpeech` and `sourceSpeech`, whose names and types I leave alone. The first launch still speaks its result, as those tests probably rely on.

A test should pin down the number of posted tasks and history entries, not just the visible text. Launching with "hello world" and resuming twice with the same pair should give one of each, and changing the target between resumes should give two. Recreating after a successful translation should show "hola mundo" without a new task, recreating after a clear should show neither text, and a swap followed by a resume should still translate. I would also want a failed attempt followed by a resume, to confirm it is retried.

@@ -3,9 +3,11 @@
  * MainActivityAdapter, and shows, speaks, copies, shares and stores the result. Language names and
  * codes are reread through SessionManager on every resume and swap. Those fields feed the labels,
  * the two TextToSpeech engines, the translation task and the saved history Card. onResume calls
- * translate again whenever sourceText is non-empty, so returning from the language picker
- * retranslates with the new pair. translate posts a task whose endTask goes back to the UI thread
- * to update views, save history and speak the result.
+ * translate when sourceText is non-empty and the result on screen was not made from that text and
+ * the current pair, so returning from the language picker retranslates only after a change. The
+ * result and what it was made from survive recreation through the saved instance state. translate
+ * posts a task whose endTask goes back to the UI thread to update views, save history and speak
+ * the result.
  */
 package com.alvolor.me.activity;
 
@@ -108,6 +110,20 @@
      */
     private String translatedText = "";
 
+    /**
+     * Text and language names the result on screen was translated from. shownText is null while
+     * the screen holds no result that came from the translator.
+     */
+    private String shownText;
+    private String shownSourceName;
+    private String shownTargetName;
+
+    private static final String STATE_SOURCE_TEXT = "sourceText";
+    private static final String STATE_TRANSLATED_TEXT = "translatedText";
+    private static final String STATE_SHOWN_TEXT = "shownText";
+    private static final String STATE_SHOWN_SOURCE_NAME = "shownSourceName";
+    private static final String STATE_SHOWN_TARGET_NAME = "shownTargetName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +159,11 @@
         // automatically. The text is only put into the field here, and translation waits for
         // onResume.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the text last submitted, not the one it was
+            // launched with.
+            restoreTranslation(savedInstanceState);
+        } else if (bundle != null) {
             sourceText = bundle.getString("EXTRA_RESULT_TEXT");
             if (!sourceText.equals("")) {
                 editTextFrom.setText(sourceText);
@@ -238,9 +258,58 @@
         updateLabels();
         initSpeech();
 
-        if (!sourceText.equals("")) {
+        // A result that still matches the text and language pair is kept, so coming back without
+        // a change does not translate, store or speak it again.
+        if (!sourceText.equals("") && !isTranslationCurrent()) {
             translate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TEXT, sourceText);
+        outState.putString(STATE_TRANSLATED_TEXT, translatedText);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+        outState.putString(STATE_SHOWN_SOURCE_NAME, shownSourceName);
+        outState.putString(STATE_SHOWN_TARGET_NAME, shownTargetName);
+    }
+
+    private void restoreTranslation(Bundle state) {
+        sourceText = state.getString(STATE_SOURCE_TEXT, "");
+        translatedText = state.getString(STATE_TRANSLATED_TEXT, "");
+        shownText = state.getString(STATE_SHOWN_TEXT);
+        shownSourceName = state.getString(STATE_SHOWN_SOURCE_NAME);
+        shownTargetName = state.getString(STATE_SHOWN_TARGET_NAME);
+        if (shownText != null) {
+            showTranslation();
+        } else {
+            editTextFrom.setText(sourceText);
+        }
+    }
+
+    /**
+     * True when the result on screen was translated from sourceText with the current languages.
+     */
+    private boolean isTranslationCurrent() {
+        return sourceText.equals(shownText)
+                && TextUtils.equals(sourceLanguageName, shownSourceName)
+                && TextUtils.equals(targetLanguageName, shownTargetName);
+    }
+
+    /**
+     * Puts shownText and its result on screen, without storing or speaking anything.
+     */
+    private void showTranslation() {
+        editTextFrom.setText(shownText);
+        // The result is shown as HTML through UiUtils, while the raw string is kept in
+        // translatedText for speech and history.
+        UiUtils.setHtmlText(toText, translatedText);
+        constraintLayoutContainer1.setVisibility(View.VISIBLE);
+        btnSpeakerFrom.setVisibility(View.VISIBLE);
+        // Runs after the setText above, whose text watcher has just made this button visible
+        // again.
+        btnTransText.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.btnBack)
@@ -263,7 +332,7 @@
         Intent intent = new Intent(this, SelectLanguageActivity.class);
         // The typeSelect flag is true here and false in onLayoutChangeToClicked. When this screen
         // resumes, refreshLanguages rereads the pair and a non-empty sourceText is translated
-        // again.
+        // again, unless the result on screen already belongs to that pair.
         intent.putExtra("typeSelect", true);
         startActivity(intent);
     }
@@ -294,6 +363,7 @@
         // sourceText keeps onResume from retranslating.
         editTextFrom.setText("");
         sourceText = "";
+        shownText = null;
         toText.setText("");
         constraintLayoutContainer1.setVisibility(View.INVISIBLE);
         btnSpeakerFrom.setVisibility(View.GONE);
@@ -402,6 +472,9 @@
         toText.setText(temp);
         sourceText = editTextFrom.getText().toString();
         translatedText = temp;
+        // The swapped texts did not come from the translator for the new pair, so the next resume
+        // still translates them.
+        shownText = null;
     }
 
     /**
@@ -436,14 +509,16 @@
             // Captured in a final local so the callbacks use the text as it was when the task was
             // posted, even if sourceText changes in the meantime.
             final String text = sourceText;
+            final String sourceName = sourceLanguageName;
+            final String targetName = targetLanguageName;
             final ResultCameraTransActivity activity = this;
             translationAdapter.postTask(new MainActivityAdapter.TaskListener() {
                 @Override
                 public void beginTask() {
                     // beginTask fills the adapter with the language names, the translator label
                     // and the input before the task runs.
-                    translationAdapter.setSourceText(sourceLanguageName);
-                    translationAdapter.setTargetText(targetLanguageName);
+                    translationAdapter.setSourceText(sourceName);
+                    translationAdapter.setTargetText(targetName);
                     translationAdapter.setTranslator("Yandex Translate");
                     translationAdapter.setInputText(text);
                 }
@@ -461,15 +536,11 @@
                                 Toast.makeText(activity, R.string.yvumgyb, Toast.LENGTH_SHORT).show();
                             } else {
                                 translatedText = result;
-                                editTextFrom.setText(text);
-                                // The result is shown as HTML through UiUtils, while the raw
-                                // string is kept in translatedText for speech and history.
-                                UiUtils.setHtmlText(toText, translatedText);
-                                constraintLayoutContainer1.setVisibility(View.VISIBLE);
-                                btnSpeakerFrom.setVisibility(View.VISIBLE);
-                                // Runs after the setText above, whose text watcher has just made
-                                // this button visible again.
-                                btnTransText.setVisibility(View.INVISIBLE);
+                                // Remembers what was asked for, not what is selected by now.
+                                shownText = text;
+                                shownSourceName = sourceName;
+                                shownTargetName = targetName;
+                                showTranslation();
                                 saveToHistory(text, translatedText);
                                 // The translation is spoken automatically by the target engine.
                                 speak(false, translatedText);
